The harness only follows one step past the launcher. If the screen the launcher opens sends the user straight on to another activity, such as a login or consent screen, that second activity is never built. The capture then shows a screen that is already on its way out, and nothing shows where the app actually ends up. The run should follow every started activity up to a sensible limit and save a picture of each screen it passes through. It should report the path it took and still save the final screen as target/screen.png, even on a fresh checkout without a target directory.

Right now the test builds the launcher and polls it in 100 ms steps until it finishes itself or 50 steps pass. It then asks the application shadow once for the next started activity. If there is one, it builds that class with the intent and gives it 40 more steps of looper time, with a short real sleep in each, before drawing the decor view into target/screen.png. There is exactly one hop. Whatever the followed screen starts in turn stays in the started-activity queue unread, and that screen is drawn as the one in front.

That is a real gap for an app whose first real screen often redirects. Say the launcher opens screen A, and A starts B during its own setup or once a backend answer arrives through the looper. Under the present lines only A is built. B's intent is never read, and the png shows A, probably half-filled or already finishing. The printed "Screen in front" names A, which is not what a user would see.

I want a loop that keeps reading getNextStartedActivity. Each time it finds an intent, it saves the current screen, builds the named class with that intent exactly as the single hop does now, and settles it. It stops when no intent is waiting. Reading the queue again after settling is the natural fit, because the shadow already records every start. The loop also needs a bound, since two screens that open each other would otherwise run forever. I use a constant of 5 followed screens. When the loop reaches it with an intent still pending, it prints which class it did not open and stops, so the capture is the fifth followed screen and the reason is visible.

Saving every screen that is left is the other half of the feature. A redirect chain is only useful to look at if each step leaves a picture. The screen being left is saved as screen-N.png inside target, numbered by hop, so the launcher is screen-0.png, the first followed screen is screen-1.png, and so on. The final screen keeps its old name, target/screen.png, so anything that looks for that file still finds it. To avoid writing the draw-and-compress code twice, I move it into a capture method taking the activity and the file. I move the 40-step settle loop into a settle method with its comment kept. Both stay behaviour-for-behaviour what the inline code did, including the zero-size remark on createBitmap.

I considered settling each followed screen only until it finishes itself, as the launcher poll does, because that would save wall-clock time on screens that redirect immediately. I decided against it. The final screen must get the same 40 full steps it gets today, and a screen that starts another without finishing would gain nothing. The cost is about two seconds of real sleep per hop, at most ten seconds with the bound of 5, which is fine for a harness like this.

One case needs care to keep today's result. If the launcher starts nothing, the current code still runs the 40-step settle on the launcher before capturing it. In the new flow the launcher is only polled before the loop, so when the chain holds just the launcher I settle it once after the loop. Both the launcher-only path and the followed path therefore capture a screen that has had the same settling as before. For the launcher-only case the output is the same as today apart from the added "Screens opened:" line: one png named target/screen.png, with the launcher named as the screen in front.

The chain is kept as a list of class names, starting with the launcher's, and printed before the two existing lines as "Screens opened:" joined with arrows. That needs ArrayList and List imports. The two existing println lines keep their exact text. I also call mkdirs on the target directory before anything is written. FileOutputStream does not create parent directories, so on a clean checkout that has not run a build step yet the old code would throw at the first write. With several files written now, that fix belongs with this change.

Tracing the example above under the new lines: the launcher is polled until it finishes. Hop 0 finds A's intent, saves the launcher as target/screen-0.png, builds and settles A. Hop 1 finds B's intent, saves A as target/screen-1.png, builds and settles B. Hop 2 finds nothing and the loop ends. B is saved as target/screen.png, and the output reads the launcher's class, then A, then B, followed by "Screen in front:" with B's name. With a cycle between A and B, hops 1 to 4 alternate, hop 5 sees a pending intent and prints the not-opened message, and the fifth followed screen is captured.

The comments need to follow the code. The file header says the test drives to "the screen it opens" and the class Javadoc says the screen the launcher opens is saved. Both now describe a chain ending in the last screen reached. A check of this harness would pin down three things. A launcher that starts nothing still yields exactly target/screen.png. A two-step chain yields screen-0.png, screen-1.png and screen.png, with the final class printed. A cycle stops at the bound instead of hanging.

@@ -1,5 +1,5 @@
 /*
- * Drives the app from its launcher screen to the screen it opens, inside one Robolectric test in
+ * Drives the app from its launcher screen to the last screen it leads to, inside one Robolectric test in
  * native graphics mode so drawing the window yields real pixels. The main looper is advanced in
  * fixed steps, because delayed work such as the launcher's timer only runs when the looper is
  * idled forward.
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,16 @@
 
 /**
  * Starts the app under Robolectric: the launcher activity runs with the ad stand-in and the
- * backend stand-in, its 3 s pass, and the screen it opens is printed and saved as
- * target/screen.png.
+ * backend stand-in, its 3 s pass, and each screen started after it is followed in turn, up to
+ * MAX_HOPS screens. Every screen that is left is saved as target/screen-N.png, and the last one
+ * is printed and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followed after the launcher, so two screens that open each other still end the run. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,35 +55,64 @@
             for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            // If the launcher started nothing, the launcher itself stays the screen that gets
-            // captured.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            File dir = new File("target");
+            // FileOutputStream creates no missing directories, so a clean checkout needs this.
+            dir.mkdirs();
+            List<String> chain = new ArrayList<>();
+            chain.add(screen.getClass().getName());
+            // Follows each started activity in turn, so a screen that sends the user straight on
+            // is not the one captured. The screen being left is saved first as screen-<hop>.png.
+            for (int hop = 0; ; hop++) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " screens; not opened: " + next.getComponent().getClassName());
+                    break;
+                }
+                capture(screen, new File(dir, "screen-" + hop + ".png"));
                 // Builds the class named in the started intent and hands it that intent, so it
                 // sees the same extras.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                chain.add(screen.getClass().getName());
+                settle(screen);
             }
-            // Lets Volley and Glide deliver what they fetched.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Idling only moves looper time; the real sleep gives background threads
-                // wall-clock time to finish and post their results.
-                Thread.sleep(50);
+            // If the launcher started nothing it was only polled, so it gets the same settling a
+            // followed screen gets and stays the screen that gets captured.
+            if (chain.size() == 1) {
+                settle(screen);
             }
-            View root = screen.getWindow().getDecorView();
-            // A zero width or height would make createBitmap throw, so this relies on setup having
-            // laid the decor view out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = new File(dir, "screen.png");
+            capture(screen, png);
+            System.out.println("Screens opened: " + String.join(" -> ", chain));
             System.out.println("Screen in front: " + screen.getClass().getName());
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
+
+    /** Lets Volley and Glide deliver what they fetched for the screen. */
+    private static void settle(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Idling only moves looper time; the real sleep gives background threads
+            // wall-clock time to finish and post their results.
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the decor view of the screen into a bitmap and saves it as a PNG. */
+    private static void capture(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // A zero width or height would make createBitmap throw, so this relies on setup having
+        // laid the decor view out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
